The backup and restore dialog leaves no trace of what it did. An export or import that fails only shows the generic failure dialog. If the import result dialog cannot be shown, the exception is silently swallowed, and in that case the app never restarts. Nothing records which parts were ticked, which file name was used, or which activity the dialog fell back to. The dialog should log the chosen mode, file and parts, each outcome, and every swallowed failure, so that a broken backup or a missing restart can be traced from the device log.

The dialog is small, but it decides several things nobody can see afterwards. It chooses the activity it works with, either the one passed to setActivity, the EpgManager singleton's activity, or getActivity() in onCreateDialog. It picks a file name from the player flag. It maps tick states to BackupManager's include flags by position. It branches on export versus import and on showResult. When something goes wrong, the user gets either a failure dialog with a fixed message or nothing at all, and the developer gets nothing in the log. Today the class does no logging whatsoever.

The worst gap is the two empty catch blocks around dialog.show() in the import branch. The comment says the exception is swallowed because the import has already happened. That is true, but it hides a side effect. In the showResult branch, the restart happens in the OnDismissListener of that dialog. If show() throws, the dialog is never dismissed, so restartApp is never called, and the restored preferences only take effect whenever the app is next started by other means. Nothing records that this happened. I want a warning that carries the exception and states plainly that no restart follows. The second catch, in the branch without a restart, gets the same kind of warning, minus the restart remark.

Next is the selection itself. The OK handler reads checked[0], checked[1] and maybe checked[2], depending on a second isDreamPlayer() call that has to agree with the one used to build the rows. If those ever disagree, or a user simply unticks everything, the backup silently covers less than expected. I will log one line at info level once the include flags are set. It names the direction, the file name, and the three include flags as BackupManager now holds them. Reading them back from backupManager rather than from checked is deliberate. In player mode, includeSearchRequests is never assigned by this dialog, so whatever default BackupManager carries is what the export or import will actually use, and the log should show that real value rather than a guess. I also add a warning when no row is ticked at all.

Take a player-mode user who unticks settings and presses OK in backup mode. The present code builds a BackupManager for "dreamPlayerBackup.bkp" with includeSettings false and includeLocations true, calls exportPreferences, and shows the success text or the failure dialog, with nothing in the log. With the new lines, the log first reads "Exporting backup dreamPlayerBackup.bkp: settings=false, searchRequests=…, locations=true", where the middle value is BackupManager's own default. That is followed by either "Export to dreamPlayerBackup.bkp succeeded" or "Export to dreamPlayerBackup.bkp failed". The dialogs shown to the user are unchanged.

For the outcomes I wrap the existing one-line if/else around exportPreferences in braces, so each side can log before it shows its dialog. The failing side logs at error level. BackupManager only returns a boolean here, so the file name is the most useful context I can attach. I do the same for importPreferences. The success side logs the file name and the showResult value, because that value decides whether a restart is expected. The failure side becomes a braced else with an error log ahead of the unchanged showInfoDialog call.

The activity handling deserves a trace too. setActivity falls back to EpgManager.getInstance().activity when given null. onCreateDialog falls back again to getActivity() when the field is still null. Both fallbacks are silent today, and a null activity later turns into a crash deep inside AlertDialog.Builder or EpgManager with no hint of where it came from. I log each fallback at debug level, with the activity it produced. In setActivity I also warn when the singleton's activity is null as well, and the message says that getActivity() will be tried when the dialog is created, which is exactly what onCreateDialog does. In onCreateDialog I warn if even getActivity() gives null, since every later call depends on it.

Recreation is the last point. Both flags come back from the saved bundle, but the tick states do not. They are rebuilt as all true, as the header comment says. A user who unticked something, rotated the device and pressed OK gets a full backup without noticing. I am not changing that behaviour, because the task here is diagnostics. I log the restored backupMode and showResult values, and I note in the same line that the part selection was reset to all, so that a surprising full backup after a rotation can be explained from the log.

I considered routing diagnostics through EpgManager, since the class already delegates all user-facing dialogs there. But I do not know of any logging facility on EpgManager, and adding one would mean touching another class. The android.util.Log class is part of the platform, needs only one import, and fits a class that already imports Android types directly. A private static TAG constant named after the class keeps the calls short and makes the lines easy to filter. The levels follow the usual split: debug for fallbacks and restored state, info for the chosen operation and successes, warn for swallowed exceptions and empty selections, and error for failed exports and imports.

Nothing the callers see changes. SettingsActivity sets backupMode true and showResult false before setActivity. EpgManager sets backupMode false and passes its own showMessage into showResult. Both keep working as before, because the public fields, setActivity's signature and the saved-state keys stay exactly as they are. Every dialog keeps its title, message, theme and order. The exception handling still swallows, and it only logs now. The comment above the first try block claimed the exception is swallowed, so I reword it to say the exception is logged but not rethrown and that no restart follows without the dialog, which is what the new lines do.

An edge case to take care with is the empty-selection warning. I compute it with a loop over checked, not by comparing the include flags. In player mode there are only two rows, and includeSearchRequests may still be true by default, so "nothing ticked" means no row ticked, not necessarily an empty backup. The message says exactly that. Another edge case is the null activity passed into string concatenation. Java prints "null", which is just what I want in those fallback lines, and no dereference happens.

A test should pin down a few things. Pressing OK logs one selection line whose flags match the BackupManager fields. An export or import failure logs at error level with the file name. When dialog.show() throws in the showResult branch, the warning carries the exception, and restartApp is still not called. After recreation from a bundle, the restored flags are logged and the dialog still starts with every row ticked.

Beyond the import, the one new field, the empty-selection loop, the two extra null checks and the log statements, the structure stays as it is. Apart from those checks, the only control-flow change is braces around the export if/else, the import failure else and the two activity fallbacks, so that a log line can sit beside each existing call.

@@ -13,6 +13,7 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AlertDialog;
 
 import de.zenrotec.dreamepg.api.EpgManager;
@@ -25,6 +26,11 @@
 public final class BackupRestoreDialog extends DialogFragment {
 
 	/**
+	 * Log tag for backup and restore diagnostics.
+	 */
+	private static final String TAG = "BackupRestoreDialog";
+
+	/**
 	 * Context used for every dialog and manager call; onCreateDialog fills it from getActivity()
 	 * when setActivity was not called.
 	 */
@@ -51,12 +57,17 @@
 	@Override
 	public final Dialog onCreateDialog(Bundle savedInstanceState) {
 
-		if (this.activity == null)
+		if (this.activity == null) {
 			this.activity = getActivity();
+			Log.d(TAG, "No activity set, using fragment activity: " + this.activity);
+			if (this.activity == null)
+				Log.w(TAG, "No activity available for backup/restore dialog");
+		}
 		if (savedInstanceState != null) {
 			this.backupMode = savedInstanceState.getBoolean("backupMode");
 			// A missing key defaults to true, matching the field's initial value.
 			this.showResult = savedInstanceState.getBoolean("showResult", true);
+			Log.d(TAG, "Restored state: backupMode=" + this.backupMode + ", showResult=" + this.showResult + "; part selection reset to all");
 		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity, EpgManager.getInstance(activity).getDialogTheme());
@@ -113,13 +124,25 @@
 					backupManager.includeLocations = BackupRestoreDialog.this.checked[2];
 				}
 
+				boolean anyChecked = false;
+				for (boolean c : BackupRestoreDialog.this.checked)
+					anyChecked |= c;
+				if (!anyChecked)
+					Log.w(TAG, "No backup part ticked for " + backupName);
+
+				Log.i(TAG, (BackupRestoreDialog.this.backupMode ? "Exporting" : "Importing") + " backup " + backupName + ": settings=" + backupManager.includeSettings + ", searchRequests=" + backupManager.includeSearchRequests + ", locations=" + backupManager.includeLocations);
+
 				if (BackupRestoreDialog.this.backupMode) {
-					if (backupManager.exportPreferences(activity))
+					if (backupManager.exportPreferences(activity)) {
+						Log.i(TAG, "Export to " + backupName + " succeeded");
 						EpgManager.getInstance(activity).showInfoDialogText(activity.getString(R.string.export_success_title), String.format(activity.getString(R.string.export_success_msg), backupName), activity, EpgManager.getInstance(activity).getDialogTheme());
-					else
+					} else {
+						Log.e(TAG, "Export to " + backupName + " failed");
 						EpgManager.getInstance(activity).showInfoDialog(R.string.export_failed_title, R.string.export_failed_msg, activity, EpgManager.getInstance(activity).getDialogTheme());
+					}
 				} else {
 					if (backupManager.importPreferences(activity)) {
+						Log.i(TAG, "Import of " + backupName + " succeeded, showResult=" + BackupRestoreDialog.this.showResult);
 
 						// Only this branch restarts the app, after the success dialog is dismissed
 						// in any way, so the restored preferences take effect.
@@ -142,10 +165,12 @@
 							AlertDialog dialog = builder.create();
 
 							// If showing fails, for example because the activity is gone, the
-							// exception is swallowed; the import has already been done.
+							// exception is logged but not rethrown; the import has already been
+							// done, and without the dialog no restart follows.
 							try {
 								dialog.show();
 							} catch (Exception e) {
+								Log.w(TAG, "Could not show import result dialog, app will not restart", e);
 							}
 						} else {
 							AlertDialog.Builder builder = new AlertDialog.Builder(activity, EpgManager.getInstance(activity).getDialogTheme());
@@ -158,10 +183,13 @@
 							try {
 								dialog.show();
 							} catch (Exception e) {
+								Log.w(TAG, "Could not show import result dialog", e);
 							}
 						}
-					} else
+					} else {
+						Log.e(TAG, "Import of " + backupName + " failed");
 						EpgManager.getInstance(activity).showInfoDialog(R.string.import_failed_title, R.string.import_failed_msg, activity, EpgManager.getInstance(getActivity()).getDialogTheme());
+					}
 				}
 			}
 		});
@@ -189,7 +217,11 @@
 	 */
 	public final void setActivity(Activity activity) {
 		this.activity = activity;
-		if (this.activity == null)
+		if (this.activity == null) {
 			this.activity = EpgManager.getInstance().activity;
+			Log.d(TAG, "setActivity called with null, falling back to EpgManager activity: " + this.activity);
+			if (this.activity == null)
+				Log.w(TAG, "No activity available from EpgManager either; getActivity() will be used when the dialog is created");
+		}
 	}
 }
